The comment screen works out whether it is showing a reply in two places, once for the hint and once for the title, and it builds the same "reply to" text in both. The path to the comment info in the navigation arguments is also spelled out at every use, and each one-line text sits in its own braced block. A change to the reply rule or wording could easily reach one text and miss the other. Tidy this up so the reply rule and its text each have one home, with every hint, title and initial text unchanged.

The fragment derives three texts from its navigation arguments: the initial text, the hint and the title. It also hands the comment info to the view model's factory. Every one of these goes through `navArgs.commentInfo`, and the hint and the title each ask whether `inReplyToId` is non-null. When it is, both call `getString(R.string.reply_to, navArgs.toName)`. So the definition of a reply and the text for a reply both exist twice, and nothing ties the two copies together.

That matters because the two texts appear on the same screen. If someone decides that a reply is recognised differently, or that the reply text needs another argument, they have to find both spots. Missing one gives a screen whose title says one thing and whose hint says another, and the compiler does not complain. The braces around single expressions make this harder to notice, since the two `when` expressions are long enough that the repeated call does not stand out.

I want three small private properties next to `navArgs`: `commentInfo` for the repeated path, `isReply` for the null check, and `replyToText` for the shared string. The hint and title then choose between named things, and the factory call and the initial text use the shorter path too. Because `isReply` is defined through `commentInfo`, there is a single route from the arguments to the decision.

All three have to be getters rather than initialised values. The comment on `commentViewModel` already says that the arguments must be set before the first access to `navArgs`. A property with an initialiser would read `navArgs` while the fragment is being constructed, normally before its arguments are set, and that would fail. `replyToText` has a second reason, because `getString` needs the fragment to be attached to a context. `by lazy` would also delay the read, but it would keep a resolved string for the life of the fragment instance, whereas today the string is looked up on every access. A plain getter keeps that behaviour and costs nothing worth saving.

I leave the type of `commentInfo` to inference. It is a private property with a one-expression getter, so the type follows directly from `navArgs.commentInfo`, and spelling it out would only add an import. `isReply` and `replyToText` get explicit types, which matches how the overridden text properties are declared. Inside the factory lambda the argument becomes `commentInfo = commentInfo`, where the left side is the parameter name and the right side is the property, so there is no ambiguity.

It is tempting to go further and let the hint and title share one `when`, but their rules really do differ. The hint looks at the comment type first and considers a reply only under `NoteType.COMMENT.value`. The title ignores the type and puts a reply ahead of an edit. Merging them would either change a result or need extra conditions to hold them apart, so I share only the check and the string and leave each order of branches alone.

Take comment info whose type equals `NoteType.COMMENT.value` and whose `inReplyToId` is non-null. Under the present lines the hint enters the comment branch, passes the null check and returns the `reply_to` string with `toName`, and the title returns the same string from its first branch. Under the new lines `isReply` is true, so both return `replyToText`, which is that same `getString` call. If `inReplyToId` is null and `commentId` is set, the hint is `comment_to` with `toName` and the title is `edit_comment`, before and after.

The less obvious case is a status comment with a non-null `inReplyToId`. Today its hint is `status_comment_hint`, because the reply check sits inside the comment branch, while its title is the `reply_to` string. The new lines keep exactly that split, since `isReply` is still consulted only inside the comment branch of the hint. Info that carries both `inReplyToId` and `commentId` still gets the reply title, so the existing comment about a reply winning over an edit stays true. A type that is none of the three listed still falls through to `super.hintText`, and a title that is neither a reply nor an edit still comes from `super.titleText`.

Nothing outside the class needs to follow. The overridden properties keep their names and types, and the new ones are private. The one thing still to check is that the base class has no accessible member called `commentInfo`, `isReply` or `replyToText`. That is unlikely, and the compiler would report a clash at once.

A test for this should pin the texts rather than the structure. It would launch the fragment with arguments for a reply, a new comment, an edit, a status reply and a rating, and compare the hint and title with the expected string resources. The status reply is the most valuable of these, because it is where a careless merge of the two rules would show. A null `comment` should still give an empty initial text.

@@ -24,6 +24,23 @@
      */
     private val noteViewModel: CandidateDetailViewModel by navGraphViewModels(R.id.candidate_detail_graph)
     private val navArgs: CreateCommentFragmentArgs by navArgs()
+
+    /**
+     * This and the properties below are getters, so navArgs is not read while the fragment is being
+     * constructed.
+     */
+    private val commentInfo
+        get() = navArgs.commentInfo
+
+    private val isReply: Boolean
+        get() = commentInfo.inReplyToId != null
+
+    /**
+     * Shared by the hint and the title of a reply.
+     */
+    private val replyToText: String
+        get() = getString(R.string.reply_to, navArgs.toName)
+
     /**
      * The factory reads navArgs only on first access, so the arguments must already be set by
      * then.
@@ -31,7 +48,7 @@
     override val commentViewModel: CommentEditViewModel by viewModels {
         CommentEditViewModelFactory(
             applicationId = navArgs.applicationId,
-            commentInfo = navArgs.commentInfo,
+            commentInfo = commentInfo,
         )
     }
 
@@ -39,46 +56,29 @@
      * A null comment, as for a new comment, starts the field empty.
      */
     override val initialText: String
-        get() = navArgs.commentInfo.comment ?: ""
+        get() = commentInfo.comment ?: ""
 
     override val hintText: String
-        get() = when (navArgs.commentInfo.type) {
+        get() = when (commentInfo.type) {
             // The type string is matched against the NoteType values. Any type not listed here
             // falls back to the base hint.
-            NoteType.COMMENT.value -> {
-                if (navArgs.commentInfo.inReplyToId != null) {
-                    getString(R.string.reply_to, navArgs.toName)
-                } else {
-                    getString(R.string.comment_to, navArgs.toName)
-                }
+            NoteType.COMMENT.value -> if (isReply) {
+                replyToText
+            } else {
+                getString(R.string.comment_to, navArgs.toName)
             }
-
-            NoteType.STATUS.value -> {
-                getString(R.string.status_comment_hint)
-            }
-
-            NoteType.RATING.value -> {
-                getString(R.string.rating_comment_hint)
-            }
-
-            else -> {
-                super.hintText
-            }
+            NoteType.STATUS.value -> getString(R.string.status_comment_hint)
+            NoteType.RATING.value -> getString(R.string.rating_comment_hint)
+            else -> super.hintText
         }
 
     override val titleText: String
         get() = when {
             // A reply wins over an edit, so info with both inReplyToId and commentId gets the
             // reply title.
-            navArgs.commentInfo.inReplyToId != null -> {
-                getString(R.string.reply_to, navArgs.toName)
-            }
-            navArgs.commentInfo.commentId != null -> {
-                getString(R.string.edit_comment)
-            }
-            else -> {
-                super.titleText
-            }
+            isReply -> replyToText
+            commentInfo.commentId != null -> getString(R.string.edit_comment)
+            else -> super.titleText
         }
 
     override fun onSubmitSuccess() {
